A price or payable amount that is NaN or infinite makes the whole analytics event disappear. Add-to-cart, checkout, payment, cart, maximum-order and subscription events all carry such an amount. When it is not a finite number, the JSON object rejects it and nothing is sent, although the category, service and quantity are perfectly good. These events should still be logged with everything else they hold, and only the unusable amount should be missing. Null amounts stay absent, and finite amounts, including zero, must be sent exactly as today under the same keys.

Six functions put a nullable Double into the event object: price in triggerEventForAddToCart and triggerEventForSubscription, and totalPayableAmount in triggerEventForCheckout, triggerEventForPayment, triggerEventForCart and triggerEventForMaxPop. In each one the only test is for null. Any other Double goes straight to JSONObject.put, and put accepts only finite numbers. For NaN, positive infinity or negative infinity it throws JSONException.

The consequence is much larger than one bad field. The exception leaves the try block before logEvent is reached, so the properties already collected are thrown away with the amount. The comment above price in triggerEventForAddToCart says exactly this: the catch drops the entire event, not just the price. The checkout, payment and subscription comments repeat the warning, so the behaviour is known and written down but not handled.

These are also the events where a loss hurts most, because they describe the purchase path. The payment function receives orderAmount for make_payment, and the cart function receives totalPayableAmount both when the cart is viewed and when it is left. A non-finite value there probably comes from arithmetic on bad price data, such as a zero divided by zero. That is a case in which I want to see the surrounding event, not lose it silently.

The file header already states the rule I need: an attribute that has no usable value is left out of the event rather than sent as null or zero. A NaN amount has no usable value in the same sense. So the natural extension is to leave out the key and continue, which gives analysts an event without cart_amount, something they already have to expect whenever the amount is null.

I consider replacing the bad value with 0.0 and reject it. Zero is a legitimate amount, so a fabricated zero would be indistinguishable from a free order and would pull down every average computed over cart_amount. Sending the text "NaN" is no better, because it would put strings into a property that otherwise holds numbers. An extra property that marks the amount as invalid would be honest, but it would add something new to the event data that nobody has asked for.

Wrapping each put in its own try/catch would also save the event, but it would use an exception for a condition that is easy to test beforehand, and it would hide any other failure of that put. Validating in the callers is weaker still, since every present and future caller would have to remember a restriction that comes from how this object builds JSON. The check belongs next to the put.

Since the same decision is needed in six places, I put it in one private function, putAmount, which takes the JSONObject, the key and the nullable amount. It returns without touching the object when the amount is null, NaN or infinite, and otherwise calls put with the Double. Repeating a three-part condition six times would work too, but the copies could drift apart, and the reason for the check would have to be explained at each of them. Being private, the function adds nothing to what other files can call.

Take an add-to-cart call with serviceName "Deep Clean", price Double.NaN and quantity 2. Under the present lines service_name is stored, then put("price",price) throws, quantity is never reached and no event goes out. Under the new lines putAmount returns without storing anything, quantity is stored as 2, and the event continues with service_name and quantity but without a price key. With price 1250.0 both versions store price as 1250.0.

Checkout behaves the same way. With serviceCount 3 and totalPayableAmount Double.POSITIVE_INFINITY, the present code stores cart_items, throws on cart_amount and logs nothing. Afterwards cart_items and a cart_quantity of 3 are both there, and only cart_amount is absent. If totalPayableAmount is 0.0, the amount is finite, so cart_amount is still sent as zero. I do not want the zero rule of spentTime to spread to money, and negative amounts pass through unchanged for the same reason: judging whether an amount is sensible is not the job of this check.

One limitation remains. An event without cart_amount no longer tells whether the amount was null or not finite. I accept that, because today the second case produces no event at all, so nothing that is currently recorded becomes less precise. Event counts may rise slightly where such values occur. Reports that assume an amount on every payment event should be checked, although they already have to cope with a null amount.

Several comments become false and have to follow the code. The ones above price, the checkout amount, the payment amount and the subscription price all say that the event is lost, so they need to say that only the amount is left out. The cart and maximum-order functions have no such comment, and a short one there makes the rule visible at each amount. The file header lists what is omitted from an event, so it should mention non-finite amounts as well. Key names, the order of the puts and the public signatures all stay as they are.

A test should call each of the six functions with NaN and with both infinities, and assert that exactly one event is logged, that the amount key is missing and that a neighbouring field such as cart_quantity or payment_method is present. It should also pin null, 0.0 and an ordinary amount, so that the check cannot grow stricter unnoticed. Such a test needs a real JSONObject implementation and a way to intercept the Amplitude instance. Whether the project's test setup already offers both still has to be checked.

@@ -4,8 +4,10 @@
  * JSONObject under fixed snake_case keys, and passes the name and object to the default Amplitude
  * instance from Amplitude.getInstance(). Nothing is logged when the event name is null. A null
  * attribute, or a zero spentTime where that argument exists, is left out of the event rather than
- * sent as null or zero. The functions keep no state between calls, so they can be called in any
- * order, and most catch exceptions so that a JSON error loses only that one event.
+ * sent as null or zero. A price or payable amount that is NaN or infinite is left out as well,
+ * because JSON has no form for it, and the rest of the event is still sent. The functions keep no
+ * state between calls, so they can be called in any order, and most catch exceptions so that a
+ * JSON error loses only that one event.
  */
 package xyz.quavetec.customersapp.utility.EventV4.amplitude_events
 
@@ -24,6 +26,24 @@
  * creating an instance. Concurrent calls share nothing except the Amplitude instance they log to.
  */
 object AmplitudeEventV4 {
+
+    /**
+     * Puts a price or payable amount into the event under the given key. A null amount is left
+     * out, like every other null attribute. A NaN or infinite amount is left out too, because
+     * JSONObject.put throws JSONException for it and the whole event would be lost with it.
+     * Every finite amount is sent as passed, including zero, which is a real price and not a sign
+     * of a missing one.
+     */
+    private fun putAmount(
+        target: JSONObject,
+        key: String,
+        amount: Double?
+    ) {
+        if (null == amount || amount.isNaN() || amount.isInfinite()) {
+            return
+        }
+        target.put(key,amount)
+    }
 
     /**
      * Logs a master-category event with source, master category id and name, and time spent.
@@ -244,12 +264,9 @@
                 if (null != serviceName) {
                     `object`.put("service_name",serviceName)
                 }
-                // price is smart-cast to Double, so the put(String, double) overload is used. That
-                // overload throws JSONException for NaN or infinite values, and the catch then
-                // drops the entire event, not just the price.
-                if (null != price) {
-                    `object`.put("price",price)
-                }
+                // A NaN or infinite price leaves out only this key, so the service and quantity
+                // are still logged.
+                putAmount(`object`, "price", price)
                 if (null != quantity) {
                     `object`.put("quantity",quantity)
                 }
@@ -316,11 +333,9 @@
                 if (null != serviceSummeryForAmplitude) {
                     `object`.put("cart_items",serviceSummeryForAmplitude)
                 }
-                // Same rule as price in triggerEventForAddToCart: a NaN or infinite amount throws,
-                // and nothing is logged.
-                if (null != totalPayableAmount) {
-                    `object`.put("cart_amount",totalPayableAmount)
-                }
+                // Same rule as price in triggerEventForAddToCart: a NaN or infinite amount is left
+                // out, and the rest of the checkout is still logged.
+                putAmount(`object`, "cart_amount", totalPayableAmount)
                 if (null != serviceCount) {
                     `object`.put("cart_quantity",serviceCount)
                 }
@@ -412,11 +427,9 @@
                 if (null != secondaryCatName) {
                     `object`.put("secondary_category_name",secondaryCatName)
                 }
-                // The amount uses the cart_amount key from checkout. A NaN or infinite value
-                // throws, and the catch drops the whole payment event.
-                if (null != totalPayableAmount) {
-                    `object`.put("cart_amount",totalPayableAmount)
-                }
+                // The amount uses the cart_amount key from checkout. A NaN or infinite value is
+                // left out, so the payment event itself is not lost.
+                putAmount(`object`, "cart_amount", totalPayableAmount)
                 if (null != preferredSPId) {
                     `object`.put("sp_id",preferredSPId)
                 }
@@ -670,9 +683,8 @@
             if (null != serviceCount) {
                 `object`.put("cart_quantity",serviceCount)
             }
-            if (null != totalPayableAmount) {
-                `object`.put("cart_amount",totalPayableAmount)
-            }
+            // Left out when null, NaN or infinite; an empty cart with amount 0.0 still sends it.
+            putAmount(`object`, "cart_amount", totalPayableAmount)
             if (null != action) {
                 `object`.put("action",action)
             }
@@ -937,9 +949,8 @@
                     `object`.put("cart_items",serviceSummeryForAmplitude)
                 }
 
-                if(null != totalPayableAmount) {
-                    `object`.put("cart_amount",totalPayableAmount)
-                }
+                // Left out when null, NaN or infinite, as in triggerEventForCheckout.
+                putAmount(`object`, "cart_amount", totalPayableAmount)
 
                 if(null != serviceCount) {
                     `object`.put("cart_quantity",serviceCount)
@@ -1092,11 +1103,9 @@
                 if(null != selectedDays) {
                     `object`.put("selected_days",selectedDays)
                 }
-                // As with the other Double values, a NaN or infinite price throws, and the catch
-                // drops the entire event.
-                if(null != price) {
-                    `object`.put("subscription_service_price",price)
-                }
+                // As with the other Double values, a NaN or infinite price is left out, and the
+                // rest of the event is still sent.
+                putAmount(`object`, "subscription_service_price", price)
                 if(null != preferredSP) {
                     `object`.put("subscription_preferred_sp",preferredSP)
                 }
